Calling loadAd more than once on the same view gives wrong results. Each call fetches independently, and whichever reply arrives last decides what is shown. An older request for another language or place can therefore overwrite the banner the app asked for most recently. It also delivers onReceiveAd, onError or noAdFound events that no longer apply. In addition, once any ad has loaded, switching to a new language or place skips the cached banner, so the old banner stays on screen until the fetch finishes. A later loadAd should replace earlier ones. Data that was fetched should still be cached.

Today loadAd does two things. It may post a silent cache-first showAd to the handler, and it starts a worker thread. That thread fetches, posts onReceiveAd, caches the "data" object and posts showAd followed by isLoaded = true. Nothing ties those posts to the call that made them. If an app calls loadAd("en", "default") and then loadAd("ru", "footer"), both workers run at the same time. Each one posts its own onReceiveAd and showAd. If the "en" reply is slower, the view ends up rendering the en/default banner, and the listener hears onReceiveAd twice and onShowedAd twice. Errors behave the same way: a stale request that hits an unknown host still posts CONNECTION_ERROR, after the newer request has already succeeded.

The second problem is isLoaded. It is one Boolean for the whole view and ignores which language and place were loaded. After the en/default load completes it is true for good. A later loadAd("ru", "footer") therefore skips the cache-first display, and the en banner stays visible until the network returns, even when ru/footer data is already cached. Both problems come from the same cause: loadAd has no notion of which request is the current one or what pair is currently loaded. I want to fix them together, as one rewrite of how loadAd's results are delivered.

My plan is to number the requests. An AtomicInteger, requestCounter, is incremented at the top of every loadAd call, and the call captures its own number as requestId. A request is current while requestCounter.get() still equals its id. That check is cheap, safe from any thread, and needs no lock. The number is taken at the start, before anything is posted. So a second call made before the handler runs the first call's cache-first post already supersedes it.

All delivery goes through a helper, postForRequest(requestId, action). It posts to the handler as before, but the posted Runnable runs the action only if the request is still current when the handler reaches it. The check has to happen on the handler thread and not when the post is made. Only then does a loadAd that arrives between the post and its execution still win. The cache-first showAd, the onReceiveAd notification and the final showAd with isLoaded all go through this helper. Errors go through a new overload, postError(errorCode, requestId), which wraps the same onError body in postForRequest. The old postError(errorCode) stays as it is, because it is protected and subclasses or tests may call it.

I considered the alternative the code seems to suggest: keeping a reference to the running Thread and interrupting it. That does not help much. The blocking call is inside UrlLoader, which probably does not respond to interrupts. And results already posted to the handler would still run. Tagging the deliveries is what actually stops stale events. I also add one early exit: when the worker thread starts and its request is no longer current, it returns before building the URL. A request superseded that quickly does no network work at all.

I deliberately leave one thing alone: prepareAdPlaceData still runs for superseded requests. The fetched data is valid for its own language and place. Caching it means a later loadAd for that pair has something to show right away. Only the display and the listener events are dropped. The comment at that spot says so, so the behaviour does not look like an oversight.

For the loaded pair, the existing isLoaded field keeps its name and type. Next to it I add two fields, loadedLanguage and loadedPlaceId. The final posted Runnable sets them together with isLoaded = true. loadAd now decides on the cache-first display with isLoadedFor(language, placeId). That returns true only when isLoaded is set and both values match the pair last passed to showAd from a fetch. The comparison has to be null-safe. The example activity passes getStringExtra straight to loadAd, so language may be null, and today a null language is simply formatted as "null" in the URL. A small static sameValue helper handles that without changing what the URL contains.

Take the example again under the new lines. The en/default call gets requestId 1 and the ru/footer call gets 2. The cache-first post for 1 runs only if the handler gets to it before the second loadAd. On the main thread, two back-to-back calls mean it is dropped and only ru/footer's cached banner is shown. When the en reply arrives, its data is cached. Its onReceiveAd and showAd posts find requestCounter at 2 and do nothing. The ru reply delivers onReceiveAd, showAd("ru", "footer"), and sets loadedLanguage to "ru" and loadedPlaceId to "footer". The view ends on the banner that was asked for last, and the listener hears one set of events.

Second example: en/default has finished loading, and the app then calls loadAd("ru", "footer") once. Today isLoaded is true, so nothing is shown until the fetch returns. With the new lines, isLoadedFor("ru", "footer") is false because loadedLanguage is "en". The silent cache-first showAd for ru/footer runs immediately. Calling loadAd("en", "default") again after it has loaded still skips the cache-first display, exactly as today.

Some edge cases. If the cache for the new pair is empty, the silent showAd returns without loading anything, and the previous banner stays up until the fetch; that matches today's silent path. If the newest request fails with RECEIVEAD_ERROR, the earlier pair's fields remain set. The view keeps whatever it showed, and the error reaches the listener because that request is current. A stale request that fails stays silent. That is a visible change for listeners, and it is the point of the task. The existing `if (listener != null)` checks around the error calls in the worker stay, because they do not conflict with the request check.

Threading needs some care. requestCounter is atomic, so the worker thread and the handler thread can both read it. isLoaded, loadedLanguage and loadedPlaceId are written only inside handler-posted Runnables. They are read in loadAd, which callers probably invoke on the same main thread that constructed the view and its Handler, as the example activity does. So they need no extra synchronization in normal use. I do not make them volatile, to stay consistent with how isLoaded is already treated.

Some comments become false and need fixing. The class header has to say that a later loadAd supersedes earlier ones. The isLoaded doc has to describe the pair. The comment on the error branches must say that errors are reported only for the current request. The note before onReceiveAd about ordering still holds within one request, because postForRequest preserves posting order. I add a sentence saying that superseded requests stay silent.

The test suite already builds views through load(app, language, place) and records listener calls, so the tests should pin these cases down. First, two overlapping loads for different places where the first reply is delayed: only the second place's onReceiveAd and banner are delivered, and the first place's data still ends up cached. Second, a repeated loadAd for the same pair after success does not trigger the cache-first showAd again. Third, switching pairs after a load does show the new pair's cached banner before the fetch completes. Finally, a stale request that hits a connection failure posts no onError.

@@ -2,7 +2,9 @@
  * A WebView that fetches ad banners for an application id, place and language, caches them through
  * CachedData and renders one banner's HTML. loadAd first shows any cached banner through the
  * handler, then requests fresh data on a worker thread, stores it and posts showAd back. Listener
- * events from that thread travel through the same handler. The device id is the advertising id,
+ * events from that thread travel through the same handler. Each loadAd call supersedes the ones
+ * before it: a superseded request still caches what it fetches, but its cached display, listener
+ * events and showAd are dropped. The device id is the advertising id,
  * looked up on a background thread at construction. The install check runs from whichever of
  * setApplicationId or setDeviceId finds the other value already set. Clicked links open in an
  * external activity, not in this view.
@@ -23,6 +25,7 @@
 import com.melmelix.lib.utils.Utils;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -85,10 +88,19 @@
     public static final String PLACE_ID_DEFAULT = "default";
     
     /**
-     * Becomes true only after a fetched ad has been passed to showAd; until then each loadAd also
-     * shows cached data first.
+     * Becomes true only after a fetched ad has been passed to showAd; loadedLanguage and
+     * loadedPlaceId then name the pair of that ad. loadAd shows cached data first unless the pair
+     * it is asked for is the one already loaded.
      */
     protected Boolean isLoaded = false;
+    protected String loadedLanguage;
+    protected String loadedPlaceId;
+    
+    /**
+     * Incremented by every loadAd call; only the request holding the latest number may show
+     * banners or notify the listener.
+     */
+    protected final AtomicInteger requestCounter = new AtomicInteger();
     
 	/**
 	 * The view stays GONE until a page finishes loading.
@@ -167,11 +179,14 @@
 	
 	public void loadAd(final String language, final String placeId)
 	{
+		// Taking a new number supersedes every earlier request, even one still fetching.
+		final int requestId = requestCounter.incrementAndGet();
 		// The cached banner is shown without notifying, so an empty cache raises no noAdFound
-		// before the fetch finishes.
-		if (!isLoaded)
+		// before the fetch finishes. It is skipped when the same language and place are already
+		// loaded, and dropped if another loadAd comes before the handler runs it.
+		if (!isLoadedFor(language, placeId))
 		{
-			handler.post(new Runnable() {
+			postForRequest(requestId, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -184,6 +199,11 @@
             @Override
             public void run()
             {
+                // A request superseded before its thread starts does not fetch at all.
+                if (!isCurrentRequest(requestId))
+                {
+                    return;
+                }
                 try
                 {
                 	UrlLoader urlLoader = new UrlLoader();
@@ -194,11 +214,11 @@
                     getDeviceId());
                     
                     JSONObject hash = urlLoader.loadUrlJSONObjectData(requestUrl);
-                    // A null reply or any non-null "error" value reports RECEIVEAD_ERROR and stops
-                    // before anything is cached.
+                    // A null reply or any non-null "error" value stops before anything is cached
+                    // and reports RECEIVEAD_ERROR if this request is still the latest.
                     if (hash == null) {
                     	if (listener != null) {
-                            postError(ErrorCode.RECEIVEAD_ERROR);
+                            postError(ErrorCode.RECEIVEAD_ERROR, requestId);
                         }
                         return;
                     }
@@ -206,13 +226,13 @@
                     {
                         if (listener != null)
                         {
-                            postError(ErrorCode.RECEIVEAD_ERROR);
+                            postError(ErrorCode.RECEIVEAD_ERROR, requestId);
                         }
                         return;
                     }
                     // This is posted before the showAd post, so the listener hears onReceiveAd
-                    // before onShowedAd or noAdFound.
-                    handler.post(new Runnable() {
+                    // before onShowedAd or noAdFound. A superseded request stays silent.
+                    postForRequest(requestId, new Runnable() {
 						
 						@Override
 						public void run() {
@@ -223,14 +243,18 @@
 					});
                     // Runs on the worker thread; getJSONObject throws if "data" is missing, which
                     // ends in INTERNAL_ERROR.
+                    // Cached even when superseded, so a later loadAd of this pair has data to
+                    // show first.
                     CachedData.getInstance().prepareAdPlaceData(getContext(), language, placeId, hash.getJSONObject("data"));
-                    handler.post(new Runnable() {
+                    postForRequest(requestId, new Runnable() {
 						
 						@Override
 						public void run() {
 							showAd(language, placeId);
 							// Set even when showAd found no banners.
 							isLoaded = true;
+							loadedLanguage = language;
+							loadedPlaceId = placeId;
 						}
 					});
                     
@@ -239,14 +263,14 @@
                     e.printStackTrace();
                     if (listener != null)
                     {
-                        postError(ErrorCode.CONNECTION_ERROR);
+                        postError(ErrorCode.CONNECTION_ERROR, requestId);
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                     if (listener != null)
                     {
-                        postError(ErrorCode.INTERNAL_ERROR);
+                        postError(ErrorCode.INTERNAL_ERROR, requestId);
                     }
                 }
             }
@@ -269,6 +293,64 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Like postError, but the error is dropped if another loadAd has started by the time the
+	 * handler runs it.
+	 */
+	protected void postError(final ErrorCode errorCode, final int requestId)
+	{
+		postForRequest(requestId, new Runnable() {
+			
+			@Override
+			public void run() {
+				if (listener != null)
+				{
+					listener.onError(errorCode);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * True while no later loadAd call has been made.
+	 */
+	protected boolean isCurrentRequest(final int requestId)
+	{
+		return requestCounter.get() == requestId;
+	}
+	
+	/**
+	 * Posts the action to the handler; it runs only if the request is still the latest when the
+	 * handler reaches it.
+	 */
+	protected void postForRequest(final int requestId, final Runnable action)
+	{
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isCurrentRequest(requestId))
+				{
+					action.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * True once a fetched ad for this language and place has been passed to showAd and no other
+	 * pair has been loaded since.
+	 */
+	protected boolean isLoadedFor(final String language, final String placeId)
+	{
+		return isLoaded && sameValue(language, loadedLanguage) && sameValue(placeId, loadedPlaceId);
+	}
+	
+	private static boolean sameValue(final String first, final String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	protected void openUrl(final String url)
